The corporate discount lookups repeat themselves. All three public lookups build the same three-part key of vendor code, company and employee marker by hand. Each repeats the "first entry or null" handling. When no plain discount number is mapped, the corporate discount lookup works out the person's employment a second time through the other public method. The "EMPLOYEE" and "NONEMPLOYEE" markers are written inline three times. The key and the fallback should be defined once so they cannot drift apart. Callers must get exactly the same values as today, including null when the mapping is unavailable.

Today each of the three public methods, determineApplicableCorporateDiscountNumber, determineApplicableDiscountNumber and determineApplicableAccountNumber, opens with the same guard on corporateDiscountNumberMapper. Each then builds a new String array of vendorCode, company and a marker chosen by determineIfParticipantWorksForCompanyOnOrder. The marker is the literal "EMPLOYEE" or "NONEMPLOYEE". The two scheme-based methods then ask the map for CorporateGroupingScheme entries, check the list for null or emptiness, and read one field from the first element. They differ only in that last getter.

The corporate discount method adds a twist. It first asks the map for plain String entries under the key. When it finds none, it calls determineApplicableDiscountNumber, which checks the mapper again, walks the person's affiliations a second time and builds an identical key again. The fallback is correct, but the key is derived in two places per call. Keeping both derivations in step depends on anyone who edits one of them remembering the other. The key layout is the contract with the mapping file, so it should be spelled out once.

My plan is to pull the key into one private helper, buildLookupKey, which returns the three-element array in the same order as today: vendor code, company, then the marker. The markers become two private constants, EMPLOYEE_KEY and NONEMPLOYEE_KEY, holding exactly the current strings. The mapping file is keyed by those strings, so their values must not change. Only their spelling in the code moves to one spot.

Next comes a helper, findFirstScheme, that takes an already built key and returns the first CorporateGroupingScheme under it, or null. This is the shared "list not null and not empty, take element zero" step. It does not check the mapper itself, because every caller has already done so. Its comment says that, so nobody calls it unguarded later. On top of it sits findApplicableScheme. It does the mapper null check, builds the key and delegates. The discount-number and account-number methods then shrink to fetching that scheme and reading getDiscountNumber or getAccountNumber, with null when no scheme is found.

The corporate discount method keeps its own structure because it needs the key twice: once for the String lookup and once for the scheme fallback. It now builds the key a single time and passes the same array to both lookups. It no longer re-enters the public determineApplicableDiscountNumber. I considered keeping that call, since it reads naturally as "fall back to the other lookup". But it is the very reason the key is built twice, and the public method cannot accept a ready key without a new public overload. No caller needs one, so the private helper is the better fit.

Another option is a single generic helper that takes a function from scheme to string, so both getters go through one call. With only two getters, and a file written in a plain style without lambdas, a small null-conditional return in each method is clearer. It also keeps the public methods readable on their own.

The behaviour must stay identical, and the guard order matters most. Today, if corporateDiscountNumberMapper is null, each method returns null without ever touching the person. A null person therefore gets null, not a NullPointerException, in that state. The new code keeps this. The corporate discount method still tests the mapper before calling buildLookupKey, and findApplicableScheme tests it before building the key. When the mapper is present, a null person still fails inside determineIfParticipantWorksForCompanyOnOrder exactly as it does now.

As a first example, take vendor code "ZE", company "urn:company:1", and a person whose only affiliation is an Employment with employer "urn:company:1". The current code builds {"ZE", "urn:company:1", "EMPLOYEE"} for the String lookup. If that lookup is empty, it builds the same array again inside determineApplicableDiscountNumber and returns the first scheme's discount number. The new code builds {"ZE", "urn:company:1", "EMPLOYEE"} once and performs the same two lookups in the same order. The result is the same string, or null if neither lookup finds anything.

As a second example, take the same person and vendor but company "urn:company:2". The person's employer no longer equals the company, so both versions key the map with {"ZE", "urn:company:2", "NONEMPLOYEE"}. For determineApplicableAccountNumber, both return the first matching scheme's account number, or null. A person with no affiliations, or only non-Employment ones, still falls through the loop to the non-employee marker, since that method does not change.

The static initialiser and the error it throws stay as they are. So does the private method determineIfParticipantWorksForCompanyOnOrder, and so do the public method names and signatures. Callers in the availability request builder, the vehicle reservation builder and the vendor-specific builders pass a person, a company and a vendor code, and receive a String. They will not notice anything. The class comment's description of how every lookup is keyed stays true, because the shared helper produces exactly that key. The Javadoc of the public methods also still describes their results correctly.

The ObjectMap get call currently receives an inline array. Passing a prebuilt String array variable is equivalent whether the parameter is declared as an array or as varargs. The generic return type is inferred from the class argument, as before, so List<String> and List<CorporateGroupingScheme> still come back typed. No new imports are needed.

A test should pin down the key for both markers: an employee of the company and a non-employee should each resolve to the mapped entry for the correct marker. It should cover the fallback order, so that a String entry under the key wins over a scheme's discount number and a scheme is used only when no String entry exists. It should also check that all three lookups return null when nothing is mapped under the key.

@@ -31,15 +31,16 @@
     {
         if (corporateDiscountNumberMapper != null)
         {
-            List<String> list = corporateDiscountNumberMapper
-                    .get(String.class,
-                            new String[]{vendorCode, company,
-                                    determineIfParticipantWorksForCompanyOnOrder(person, company) ? "EMPLOYEE" : "NONEMPLOYEE"});
+            String[] key = buildLookupKey(person, company, vendorCode);
+            List<String> list = corporateDiscountNumberMapper.get(String.class, key);
 
             if (list != null && !list.isEmpty())
                 return list.get(0);
-            else
-                return determineApplicableDiscountNumber(person, company, vendorCode);
+
+            CorporateGroupingScheme scheme = findFirstScheme(key);
+
+            if (scheme != null)
+                return scheme.getDiscountNumber();
         }
 
         return null;
@@ -50,18 +51,9 @@
      */
     public static String determineApplicableDiscountNumber(Person person, String company, String vendorCode)
     {
-        if (corporateDiscountNumberMapper != null)
-        {
-            List<CorporateGroupingScheme> list = corporateDiscountNumberMapper
-                    .get(CorporateGroupingScheme.class,
-                            new String[]{vendorCode, company,
-                                    determineIfParticipantWorksForCompanyOnOrder(person, company) ? "EMPLOYEE" : "NONEMPLOYEE"});
+        CorporateGroupingScheme scheme = findApplicableScheme(person, company, vendorCode);
 
-            if (list != null && !list.isEmpty())
-                return list.get(0).getDiscountNumber();
-        }
-
-        return null;
+        return scheme != null ? scheme.getDiscountNumber() : null;
     }
 
     /**
@@ -69,18 +61,44 @@
      */
     public static String determineApplicableAccountNumber(Person person, String company, String vendorCode)
     {
-        if (corporateDiscountNumberMapper != null)
-        {
-            List<CorporateGroupingScheme> list = corporateDiscountNumberMapper
-                    .get(CorporateGroupingScheme.class,
-                            new String[]{vendorCode, company,
-                                    determineIfParticipantWorksForCompanyOnOrder(person, company) ? "EMPLOYEE" : "NONEMPLOYEE"});
+        CorporateGroupingScheme scheme = findApplicableScheme(person, company, vendorCode);
 
-            if (list != null && !list.isEmpty())
-                return list.get(0).getAccountNumber();
-        }
+        return scheme != null ? scheme.getAccountNumber() : null;
+    }
+
+    /**
+     * Looks up the first scheme under the person's key, or null when the mapping is unavailable or
+     * holds no scheme under that key.
+     */
+    private static CorporateGroupingScheme findApplicableScheme(Person person, String company, String vendorCode)
+    {
+        if (corporateDiscountNumberMapper == null)
+            return null;
+
+        return findFirstScheme(buildLookupKey(person, company, vendorCode));
+    }
+
+    /**
+     * Returns the first scheme stored under the key, or null when there is none. Callers check
+     * that the mapping has loaded before calling this.
+     */
+    private static CorporateGroupingScheme findFirstScheme(String[] key)
+    {
+        List<CorporateGroupingScheme> list = corporateDiscountNumberMapper.get(CorporateGroupingScheme.class, key);
+
+        if (list != null && !list.isEmpty())
+            return list.get(0);
 
         return null;
+    }
+
+    /**
+     * Builds the key shared by every lookup: vendor code, company, then the employee marker.
+     */
+    private static String[] buildLookupKey(Person person, String company, String vendorCode)
+    {
+        return new String[]{vendorCode, company,
+                determineIfParticipantWorksForCompanyOnOrder(person, company) ? EMPLOYEE_KEY : NONEMPLOYEE_KEY};
     }
 
     /**
@@ -105,6 +123,10 @@
 
     private static final Logger log = Logger.getLogger(CorporateDiscountUtility.class.getName());
 
+    private static final String EMPLOYEE_KEY = "EMPLOYEE";
+
+    private static final String NONEMPLOYEE_KEY = "NONEMPLOYEE";
+
     private static ObjectMap corporateDiscountNumberMapper;
 
     static
